Right-clicking howling sorrow willow wood with a sword only fills a glass bottle when the sword is in the main hand and the bottle is in the off hand. A player holding them the other way round, bottle in the main hand and sword in the off hand, gets no conversion at all. The click simply passes. Either arrangement should work. The sword should wear in whichever hand holds it, and the sorrow bottle should end up where the glass bottle was. Nothing about the existing main-hand-sword case or the axe stripping should change.

Today the second branch of `execute` has one rigid condition. The `m_21205_` stack must be a `SwordItem`, the block at the position must still be `HOWLING_SORROW_WILLOW_WOOD`, and the `m_21206_` stack must be `Items.f_42590_`. Everything after that assumes this layout. The wear step reads the main-hand stack. The count check reads `m_21206_`. A player with several bottles has one taken from `_player.m_21206_()`. A lone bottle is replaced through `m_21008_(InteractionHand.OFF_HAND, ...)`. Swapping the hands therefore fails the very first test and falls through to `return InteractionResult.PASS`. Nothing about the interaction needs the sword to be in the main hand. That is just how the check was written.

My plan is to read both hand stacks once, before the branch, into `_mainStack` and `_offStack`, and then derive two flags from them. `_swordInMainHand` is the existing layout. `_swordInOffHand` is the mirrored one: a `SwordItem` in `m_21206_` and `Items.f_42590_` in `m_21205_`. The branch fires when either flag holds and the block test passes. Inside the branch, `_bottleStack` and `_bottleHand` record where the bottle sits. The stack handed to `m_220157_` becomes whichever stack holds the sword. A single stack cannot be both a sword and a glass bottle, so the two flags never hold at the same time and no precedence rule is needed.

I considered adding a third `if` block that copies the whole sword path with the hands swapped. That would duplicate the property-copy loop and the three sounds, and the two copies would drift apart. Parameterising the hands keeps one path. The block rebuild and the sound calls do not depend on hands at all, so they stay exactly as they are.

The bottle handling at the end is the other place that hard-codes the off hand. The count test now reads `_bottleStack.m_41613_()` instead of re-reading `m_21206_`. A player with more than one bottle has `_bottleStack` shrunk by one, and the sorrow bottle still goes through `ItemHandlerHelper.giveItemToPlayer`. A lone bottle is replaced with `m_21008_(_bottleHand, _setstack)`, so it lands in the main hand when that is where the bottle was. `_bottleStack` is the live stack object the entity holds. Setting the block and playing sounds do not touch the inventory, so reading it late is equivalent to the old re-read. The comments that say "off hand", "OFF_HAND" and "main hand" for this path must be corrected, and so must the class header that describes the sword path.

Non-living entities still see `ItemStack.f_41583_` in both slots. Neither flag can be true, so the branch is skipped exactly as before. A null entity is still rejected at the top. The axe branch runs first and only looks at `m_21205_` for an `AxeItem`. A sword in the off hand with an axe in the main hand still strips the wood, and a bottle in the main hand never matches `AxeItem`. The existing order is kept. If the off-hand sword breaks during wear, `m_41774_` empties that stack in place, just as with the main hand.

Here is the mirrored case. A player holds one `Items.f_42590_` in the main hand and an iron sword in the off hand, and right-clicks the wood. The current lines return `PASS` and nothing happens. Under the new lines `_swordInOffHand` is true. The off-hand sword is passed to `m_220157_`, the block becomes `HOWLING_WILLOW_WOOD` with shared properties copied, and the three sounds play. Because the count is 1, the main hand is set to a single `SORROW_BOTTLE` and the inventory is marked changed. The result is `SUCCESS`.

Now the unchanged layout. The sword is in the main hand and the off hand holds 3 bottles. Before and after, `_swordInMainHand` is true and the sword wears. The off-hand stack drops to 2, and one `SORROW_BOTTLE` is given to the player.

A test should pin down both layouts with a single bottle: the sorrow bottle must appear in the hand the glass bottle came from. It should also cover the mirrored layout with a stack of bottles, where the bottle hand shrinks by one and the sword hand is untouched apart from wear. A sword in both hands, or bottles in both hands, should still return `PASS`. An axe in the main hand with a sword in the off hand should still strip to `STRIPPED_HOWLING_SORROW_WILLOW_WOOD`.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on howling sorrow willow wood, choosing between two conversions by the held
  * items. An AxeItem in the main hand strips it into stripped sorrow willow wood. A SwordItem in
- * the main hand, with Items.f_42590_ as the m_21206_ item, reverts it to plain howling willow wood
- * and yields a SORROW_BOTTLE. Each path wears the tool once, rebuilds the block state while
+ * either hand, with Items.f_42590_ in the other hand, reverts it to plain howling willow wood
+ * and yields a SORROW_BOTTLE where the glass bottle was. Each path wears the tool once, rebuilds
+ * the block state while
  * keeping matching properties, and plays sounds before returning SUCCESS. Because the axe test
  * runs first, a click that matches neither path returns PASS.
  */
@@ -87,13 +88,20 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-		// Needs a SwordItem in the main hand, the block still the sorrow wood, and Items.f_42590_
-		// in the m_21206_ slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.HOWLING_SORROW_WILLOW_WOOD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
+		// Needs a SwordItem in one hand and Items.f_42590_ in the other, with the block still the
+		// sorrow wood. Either the sword is in the main hand and the bottle in m_21206_, or the
+		// other way round.
+		ItemStack _mainStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		boolean _swordInMainHand = _mainStack.m_41720_() instanceof SwordItem && _offStack.m_41720_() == Items.f_42590_;
+		boolean _swordInOffHand = _offStack.m_41720_() instanceof SwordItem && _mainStack.m_41720_() == Items.f_42590_;
+		if ((_swordInMainHand || _swordInOffHand)
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.HOWLING_SORROW_WILLOW_WOOD.get()) {
+			// The sword wears and the bottle is used from whichever hand holds each of them.
+			ItemStack _bottleStack = _swordInOffHand ? _mainStack : _offStack;
+			InteractionHand _bottleHand = _swordInOffHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _ist = _swordInOffHand ? _offStack : _mainStack;
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
@@ -153,24 +161,24 @@
 					}
 				}
 			}
-			// several bottles in the off hand: use one and hand out the filled one, otherwise replace the single bottle
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() > 1) {
+			// several bottles in the bottle hand: use one and hand out the filled one, otherwise replace the single bottle
+			if (_bottleStack.m_41613_() > 1) {
 				// Only a Player gets the filled bottle when the stack holds more than one. For
 				// example, 2 bottles become 1 in hand, and one SORROW_BOTTLE goes through
 				// giveItemToPlayer.
 				if (entity instanceof Player _player) {
-					_player.m_21206_().m_41774_(1);
+					_bottleStack.m_41774_(1);
 					ItemStack _setstack = new ItemStack(MidnightlurkerModItems.SORROW_BOTTLE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				// A lone bottle is replaced in place by one SORROW_BOTTLE in OFF_HAND through
+				// A lone bottle is replaced in place by one SORROW_BOTTLE in _bottleHand through
 				// m_21008_. A Player's inventory is then marked with m_6596_.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(MidnightlurkerModItems.SORROW_BOTTLE.get()).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					_entity.m_21008_(_bottleHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
